Closing a connection to the push server is unreliable. When a write fails, the socket stays open and the reconnect has to wait until the reader's current read happens to return. When shutting down a stream throws, because the peer is gone or the socket is already closed, the socket is never closed, and the monitor also skips its 2 s pause before reconnecting. However a connection ends, its socket should be closed promptly, both workers should finish, and the pause should always apply, including when StartSocket comes right after StopSocket.

The teardown sequence exists twice, once in the monitor after the latch opens and once in StopSocket. Both do the same thing: if mSocket is not null and isConnected() is true, call shutdownInput, shutdownOutput and close, in that order, inside one try. Two things are wrong with that. isConnected() keeps returning true after a socket has been closed, so it does not tell me whether there is anything left to close. And both shutdown calls can throw, in which case close is never reached.

The monitor pays for this twice. Its Thread.sleep(2000) sits in the same try, behind the teardown. Take a live connection that StopSocket ends cleanly. Both workers finish, the latch opens, and the monitor finds isConnected() true on a closed socket. shutdownInput throws a SocketException, the catch prints it, and the sleep is skipped: the pause is 0 ms where the comment promises 2 s. With the new lines the monitor does no socket work after the await, so nothing stands between the close event and the sleep, and the same sequence gives the full 2000 ms.

The second example is a peer that has already gone when StopSocket runs. If shutdownInput throws because the transport is no longer connected, close and notifyAll are both skipped, and isClosed() on that socket stays false, so its descriptor lingers. Under the new lines the exception is printed, close still runs, isClosed() is true, and notifyAll follows unconditionally.

The write failure is the slowest case. The writer clears mStatus and leaves, but the socket is untouched, and as the comment there says, the reader only leaves its loop after its current read returns. The monitor needs both counts, so a connection known to be broken blocks the reconnect for as long as that read sits there. Closing the socket in the writer's catch makes the blocked read fail at once. The mirror case matters too: if the reader ends while the writer is stuck inside a write, notifyAll does not help, because the writer is not waiting on mWait. Closing from the reader's side releases it.

So I want one private closeSocket that every path can call, safe to call repeatedly. It returns early when mSocket is null or isClosed() is true, tries the two shutdowns, and then closes in a separate try so that a failed shutdown cannot prevent it. I considered calling only close, which would be shorter, but the present code deliberately shuts both directions down first, and I would rather keep that sequence towards the server. Patching the two existing blocks in place would leave the workers' failure paths uncovered.

The order inside the reader has to change along with this. Today it counts down the latch first and clears mStatus afterwards. If the writer has already counted down, the monitor is free to move on while the reader still has work to do, and a late mStatus = false could land on the next connection. Adding a close at that point would make it worse, since it could close the next socket. I therefore clear mStatus, wake the writer and close the socket under mWait, and count down only after that. The writer closes inside its catch, which is also ahead of its own count.

With that order the monitor no longer needs a teardown of its own: by the time await returns, the reader has always been through closeSocket. The close event is now sent after the socket is closed instead of just before. XNService forwards CONST_SOCKET_CLOSE to its client, and the event still goes out once per ended connection, so I expect no difference there.

There is one more leak in the monitor's connect path. Its catch probably also receives failures that happen after the socket has been opened, while it is being configured, and nothing closes the socket then. Calling closeSocket there covers it. For a plain refused connect it does nothing, because mSocket is either null or an earlier socket that is already closed.

Two effects are noticeable. XNService calls StopSocket and StartSocket, and a start that follows a stop immediately now waits out the 2 s pause, where today the exception happens to skip it. I accept that, since the pause is plainly intended between connections. Also, a frame still being written when the reader ends is cut off. That connection is finished anyway, and letting the write hold up the reconnect is the greater harm. Locking is safe: closeSocket takes mWait, which is re-entrant for callers already holding it, and the writer does its blocking write outside that lock.

A test with a local server socket should pin down three things: that StopSocket followed directly by StartSocket yields a second accept no sooner than about 2 s later, that a failed write leads to a reconnect without waiting for the pending read to return by itself, and that the client socket reports isClosed() after StopSocket even when a shutdown call throws.

@@ -128,6 +128,8 @@
                         } 
                    } catch (Exception e) {
                         Log.w("test","connect error");
+                        // The socket may have been opened before its setup failed.
+                        closeSocket();
                         e.printStackTrace();
                         // Back-off grows with each failure: 5 s, 10 s and so on, up to 30 s from
                         // the sixth failure on.
@@ -163,13 +165,9 @@
                     Log.w("test","await...");
                     mCountDownLatch.await();
                     Log.w("test","await.");
-                    // The close event is sent only after both workers have ended.
+                    // The close event is sent only after both workers have ended; the reader has
+                    // closed the socket by then.
                     mHandler.sendEmptyMessage(CONST_SOCKET_CLOSE);
-                    if(mSocket != null && mSocket.isConnected()){
-                        mSocket.shutdownInput();
-                        mSocket.shutdownOutput();
-                        mSocket.close();
-                    }
                     // Pause 2 s before the next connect attempt.
                     Thread.sleep(2000);
                 } catch (Exception e) {
@@ -208,17 +206,19 @@
                 }
             }
             Log.w("test","read..");
-            // Counted down before mStatus is cleared; the monitor still waits for the writer's
-            // count.
-            mCountDownLatch.countDown();
-            Log.w("test","read.");
             
             synchronized(mWait) {
                 mStatus = false;
                 Log.w("test", Thread.currentThread().getName() + "read close mStatus:" + String.valueOf(mStatus));
                 // Wakes the writer from its queue wait so it sees mStatus false and exits.
                 mWait.notifyAll();
-            }
+                // Also ends a write that is blocked on the dead connection.
+                closeSocket();
+            }
+            // Counted down last: once both counts are in, the monitor may open the next
+            // connection, and this thread must not touch mStatus or mSocket any more.
+            mCountDownLatch.countDown();
+            Log.w("test","read.");
         }  
     };
     
@@ -257,9 +257,11 @@
                     Log.w("test","write error");
                     e.printStackTrace();
                     synchronized(mWait) {
-                        // The reader leaves its loop after its current read returns.
                         mStatus = false;
                         Log.w("test", Thread.currentThread().getName() + "write close mStatus:" + String.valueOf(mStatus));
+                        // Makes the reader's blocked read fail, so the reconnect does not have to
+                        // wait for that read to return by itself.
+                        closeSocket();
                     }
                     break;
                 }
@@ -306,19 +308,33 @@
         synchronized(mWait) {
             if(!mStop){
                 setStop(true);
-                try {
-                    if(mSocket != null && mSocket.isConnected()){
-                        mSocket.shutdownInput();
-                        mSocket.shutdownOutput();
-                        mSocket.close();
-                    }
-                    mWait.notifyAll();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeSocket();
+                mWait.notifyAll();
             } 
         }
         
+    }
+    
+    /**
+     * Closes the current socket; does nothing if there is none or it is already closed. The
+     * shutdown calls can fail when the peer is gone, so the close does not depend on them.
+     */
+    private void closeSocket(){
+        synchronized(mWait) {
+            // isConnected stays true after a close, so isClosed is the check that counts.
+            if(mSocket == null || mSocket.isClosed()) return;
+            try {
+                mSocket.shutdownInput();
+                mSocket.shutdownOutput();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     public void setServerAddr(String aValue){
